The paged grid container has no way to handle a failed page load. While a request is pending, the footer always reads "正在加载...". If the request fails, the caller has two choices today. It can leave the container stuck on that text with no further requests. Or it can call continueListener, and then the next scroll or layout pass silently fires the same request again, over and over while the network is down.

Callers need to be able to report a failure. The footer should then show a message and load nothing on its own until the user taps it to retry.

Today the container tracks two states, loading and finished. checkLoadMore returns early when either is set. When neither is set, it posts a doLoadMoreData call as soon as the viewport bottom reaches the footer's top and the grid's adapter holds at least one item. The footer text is set once in the constructor to "正在加载...". Only finishedLoad ever changes it, either to a final message or to GONE. Nothing lets a caller say "this page failed".

A failing caller has only two moves. The first is to do nothing. Then loading stays true for good, the footer keeps claiming it is loading, and the user can never get the next page without leaving the screen. The second is to call continueListener. That clears loading, and the next onScrollChanged or onLayout runs checkLoadMore again. The footer is still on screen, because the user has just scrolled to it, so the request fires again at once.

onLayout calls checkLoadMore on every layout pass. With a dead network, that turns into repeated requests, each one failing and re-arming, for as long as anything triggers layout or the user nudges the scroll. Neither outcome is acceptable. The missing piece is a third state: the request ended without data, and automatic loading should pause until the user asks for it.

A concrete case makes this clear. Take a viewport of height 800, the wrapper at top 0 and the footer at top 1500. At scrollY 700 the check 700 + 800 >= 0 + 1500 holds, loading becomes true and one request is posted. Suppose it fails. Under the present code, a caller that calls continueListener gets a new request on the very next scroll event at 700 or more, and on any later layout pass. A caller that does not call it leaves the footer reading "正在加载..." for ever.

Under the new behaviour, the caller calls failedLoad("网络错误"). loading is cleared, failed is set, and the footer reads "网络错误" and becomes clickable. checkLoadMore now returns at the guard, whatever scrollY or layout does. A tap on the footer clears failed and restores "正在加载...". The tap then posts exactly one new request for the same grid, with loading set again.

I add a public failedLoad(String msg), since callers must call it by name. It sits next to continueListener and finishedLoad and mirrors finishedLoad's shape: a message argument, with null given its own meaning. For null I show "加载失败, 点击重试", so the footer always tells the user what a tap does. If finished is already set, failedLoad returns without doing anything. A late failure from a stray request must not overwrite the final "no more data" message or bring back a footer hidden by finishedLoad(null). Because failedLoad never runs after finished, it never has to undo a GONE visibility.

Retry is driven by a click listener on the footer, installed once in the constructor. setOnClickListener makes a view clickable, so I call setClickable(false) right after it. The footer then stays inert and passes no presses while it only means "loading". failedLoad turns clickable on, and both the retry path and finishedLoad turn it off again.

The retry handler checks failed and finished itself, so a stray click after the state has moved on does nothing. I considered making a tap just clear failed and call checkLoadMore. That path also demands at least one adapter item and a footerShown test. An explicit tap is a clear request for this page, and the footer is on screen by definition when it is tapped. So the retry looks up the grid and posts the request directly, and only skips it when there is no listener or no grid.

To avoid duplicating logic between the scroll check and the retry, I pull two pieces out of checkLoadMore. The first is the grid lookup: first below this view, then below the parent. The second is the set-loading-then-post step, with the listener re-checked inside the runnable. Both keep their existing comments. The scroll path still sets loading before posting, so repeated scroll or layout calls made before the runnable runs still post nothing more, and the retry path gets the same protection for free.

The "正在加载..." literal is now needed in two places, the constructor and the retry. So it becomes a private constant with the same text, and the initial footer looks exactly as it does today.

finishedLoad also changes. It now clears failed and turns clickable off. Otherwise a caller that reports a failure and then decides there is no more data would leave a clickable footer whose tap could post a request after the end. finished alone already blocks checkLoadMore, and the retry handler checks it too, but clearing the flag keeps the state consistent.

continueListener stays as it is. It still only clears loading, so callers that use it after a failure keep today's behaviour of retrying on the next scroll. The existing listeners all implement only doLoadMoreData(GridView), and the activities only call setOnLoadMoreListener, so they compile and behave the same. The retry hands them the same kind of grid argument the scroll path does.

I also update the header comment and the class Javadoc to describe the failed state and failedLoad. They currently say that only loading and finished gate requests, and that would become false.

The edge cases a test should pin down:
- After failedLoad, scrolling to the footer and forcing layout post nothing.
- A tap posts exactly one doLoadMoreData call, with the footer text back to the loading text.
- A second tap before continueListener posts nothing.
- failedLoad(null) shows the default retry text.
- failedLoad after finishedLoad leaves the finished message and visibility untouched.
- finishedLoad after failedLoad leaves a footer whose tap does nothing.
- Before any failure, a tap on the footer does nothing.

@@ -3,7 +3,9 @@
  * next page when that footer scrolls into view. onFinishInflate builds the single child, and every
  * scroll and layout then runs checkLoadMore. checkLoadMore looks for the first GridView below this
  * view or, failing that, below its parent. The loading flag blocks further requests until
- * continueListener clears it, and finished blocks them for good.
+ * continueListener clears it, and finished blocks them for good. After failedLoad the failed flag
+ * blocks automatic requests as well; the footer then shows the failure message and a tap on it
+ * clears the flag and asks the listener for the same page again.
  */
 package com.lanrilor.custom.view;
 
@@ -20,7 +22,8 @@
 /**
  * 分页加载的表格容器: 一个 ScrollView, 里面是 XML 中的内容和底部的一行提示; 表格(GridView,
  * 一般是 ScrollGridView)在内容中或与本容器并列. 滚动到底部时调用一次 onLoadMoreListener.doLoadMoreData(gridView);
- * 本页加载完后调用 continueListener() 才会再次触发, 没有更多数据时调用 finishedLoad(msg)
+ * 本页加载完后调用 continueListener() 才会再次触发, 没有更多数据时调用 finishedLoad(msg);
+ * 加载失败时调用 failedLoad(msg), 此时不再自动触发, 点击底部提示后重新请求本页
  */
 public class ZDevGridViewGroup extends ScrollView {
 
@@ -39,6 +42,13 @@
 	private boolean loading;
 	/** 已加载全部 */
 	private boolean finished;
+	/** 加载失败, 等待点击底部提示重试 */
+	private boolean failed;
+
+	/** 加载中的底部提示 */
+	private static final String LOADING_TEXT = "正在加载...";
+	/** failedLoad(null) 时的底部提示 */
+	private static final String FAILED_TEXT = "加载失败, 点击重试";
 
 	public ZDevGridViewGroup(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -46,7 +56,15 @@
 		footerView.setGravity(Gravity.CENTER);
 		int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
 		footerView.setPadding(padding, padding, padding, padding);
-		footerView.setText("正在加载...");
+		footerView.setText(LOADING_TEXT);
+		footerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		// setOnClickListener makes the footer clickable; it only accepts taps after failedLoad.
+		footerView.setClickable(false);
 	}
 
 	@Override
@@ -76,9 +94,25 @@
 		loading = false;
 	}
 
+	/**
+	 * 本次加载失败: 不再自动触发加载更多, 底部显示 msg (null 时显示默认提示), 点击底部提示后重新请求.
+	 * 已调用 finishedLoad 后不起作用
+	 */
+	public void failedLoad(String msg) {
+		if (finished) {
+			return;
+		}
+		loading = false;
+		failed = true;
+		footerView.setText(msg == null ? FAILED_TEXT : msg);
+		footerView.setClickable(true);
+	}
+
 	/** 没有更多数据: 不再触发加载更多, 底部显示 msg (null 时隐藏底部提示) */
 	public void finishedLoad(String msg) {
 		finished = true;
+		failed = false;
+		footerView.setClickable(false);
 		if (msg == null) {
 			footerView.setVisibility(GONE);
 		} else {
@@ -102,35 +136,60 @@
 
 	/** 底部提示进入可见区域且表格已有数据时, 通知加载下一页 */
 	private void checkLoadMore() {
-		if (loadMoreListener == null || loading || finished || footerView.getParent() == null) {
+		if (loadMoreListener == null || loading || finished || failed
+				|| footerView.getParent() == null) {
 			return;
 		}
 		View wrapper = (View) footerView.getParent();
 		// Compares the footer's top in scroll-content coordinates with the viewport bottom; e.g.
 		// height 800, wrapper top 0 and footer top 1500 fire once scrollY reaches 700.
 		boolean footerShown = getScrollY() + getHeight() >= wrapper.getTop() + footerView.getTop();
+		GridView gridView = findTargetGridView();
+		if (footerShown && gridView != null && gridView.getAdapter() != null
+				&& gridView.getAdapter().getCount() > 0) {
+			requestLoadMore(gridView);
+		}
+	}
+
+	/** 点击底部提示: 清除失败状态并重新请求本页 */
+	private void retryLoad() {
+		if (!failed || finished) {
+			return;
+		}
+		failed = false;
+		footerView.setClickable(false);
+		footerView.setText(LOADING_TEXT);
+		// The footer is on screen when tapped, so the request is made without the scroll check.
+		GridView gridView = findTargetGridView();
+		if (loadMoreListener != null && gridView != null) {
+			requestLoadMore(gridView);
+		}
+	}
+
+	/** 先在本容器中找表格, 找不到时在父容器中找 */
+	private GridView findTargetGridView() {
 		GridView grid = findGridView(this);
 		if (grid == null && getParent() instanceof View) {
 			// 表格也可能与本容器并列
 			grid = findGridView((View) getParent());
 		}
-		final GridView gridView = grid;
-		if (footerShown && gridView != null && gridView.getAdapter() != null
-				&& gridView.getAdapter().getCount() > 0) {
-			// Set before posting, so repeated scroll or layout calls made before the runnable runs
-			// post nothing more.
-			loading = true;
-			post(new Runnable() {
-				@Override
-				public void run() {
-					// Checked again because the listener may have been set to null by the time the
-					// posted runnable runs.
-					if (loadMoreListener != null) {
-						loadMoreListener.doLoadMoreData(gridView);
-					}
+		return grid;
+	}
+
+	private void requestLoadMore(final GridView gridView) {
+		// Set before posting, so repeated scroll or layout calls made before the runnable runs
+		// post nothing more.
+		loading = true;
+		post(new Runnable() {
+			@Override
+			public void run() {
+				// Checked again because the listener may have been set to null by the time the
+				// posted runnable runs.
+				if (loadMoreListener != null) {
+					loadMoreListener.doLoadMoreData(gridView);
 				}
-			});
-		}
+			}
+		});
 	}
 
 	/**
